Deleting an interest from the resume is immediate and silent. One tap on a row's delete button removes the entry from the shared interests list, and nothing lets the screen that hosts the list know what was removed. A slip of the finger therefore loses the interest for good, and the user has to type it again. The host screen should learn which interest was deleted, and where it was, so that it can offer an undo. It should also be able to put the interest back at its old place and have the list redraw. Screens that don't care should behave exactly as today.

Today the adapter has no state of its own apart from a lazily created inflater. Every count and every bind read `ResumeState.interests` directly. The only mutation happens inside the view holder's delete listener. It checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`, calls `ResumeState.interests.remove(getAdapterPosition())`, and then `notifyDataSetChanged()`. The removed value is thrown away and no one outside the adapter is told. The fragment that creates the adapter with `new InterestAdapter(getActivity())` has no hook at all, so it cannot show a message, keep the text for an undo, or update anything that depends on the list.

I want two small, optional pieces. The first is a listener the host can register to hear about each deletion, with the index and the removed text. The second is a method on the adapter that re-inserts an interest at a given index and rebinds. Together they are enough for an undo snackbar or any similar prompt. If no listener is registered, the click path does exactly what it does today. The existing constructor call still compiles and still gets a working adapter.

I put the re-insert on the adapter instead of leaving the host to write `ResumeState.interests.add(...)` and notify by hand. The comment in `getItemCount` already warns that outside edits must notify the adapter before the next layout pass. A restore method that does both steps removes that trap for the one outside edit this feature invites. I'll extend that comment so it says the method handles the notification itself. I also considered passing the view holder or the adapter position at restore time, but the host only needs a plain index and a string, which keeps it decoupled from RecyclerView internals.

In the click handler I read `getAdapterPosition()` once into a local and use it for the guard, the removal and the callback. Today the code calls it twice. Using a single value makes it impossible for the index reported to the listener to differ from the index actually removed. `remove(int)` returns the element. The list is probably a list of strings, given that the bound value goes straight into `setText`, so I keep that return value as a `String` and hand it to the listener. The callback fires after `notifyDataSetChanged()`, so a host that inspects `ResumeState.interests` inside it already sees the shortened list. I'll say that in the interface's doc comment.

The restore index needs care. The host will usually hold a position it received earlier, and the list may have shrunk since, for instance if the user deleted another row before pressing undo. `List.add(int, E)` throws for an index above the size or below zero. So I clamp the target to the range 0 through the current size: too large appends, negative inserts at the front. Restoring never crashes and always keeps the interest. It just may land slightly off its original slot if other rows moved in between. Null handling I leave alone; the list already accepts whatever the fragment puts in it.

Here is an example with the interests "Chess", "Hiking", "Piano". Tapping delete on the middle row currently leaves ["Chess", "Piano"] and nothing more. With the new lines the list ends up the same, and a registered listener additionally receives position 1 and "Hiking". Calling the restore method with 1 and "Hiking" gives back ["Chess", "Hiking", "Piano"].

Now suppose "Piano" is deleted after "Hiking" and before the undo, so the list is ["Chess"]. Restoring "Hiking" at 1 clamps to the size 1 and yields ["Chess", "Hiking"]. A stale position of 5 clamps the same way and also appends.

Redrawing stays with `notifyDataSetChanged()`, both after a removal and after a restore, because that is how the file already rebinds. Switching to item-range notifications would be a separate change with its own animation questions. The file header describes the delete button as removing and rebinding. I'll extend it to mention the optional listener and the restore path, so the top-of-file summary stays accurate.

A test should pin down several things. With no listener set, a delete click shrinks the list and nothing else happens. With a listener set, it receives the exact index and string that were removed, and the list is already shorter when it is called. The restore method inserts at the given index and clamps both an index above the size and a negative one. After a restore, `getItemCount()` reflects the new size.

@@ -2,7 +2,9 @@
  * Lists ResumeState.interests in a RecyclerView, one interest_custom row per entry, with the text
  * placed in proficiencyTxt. The adapter reads the static list on every count and bind. A row's
  * delete button removes that interest from the shared list and then rebinds everything, so the
- * removal is visible to any code that reads ResumeState.interests.
+ * removal is visible to any code that reads ResumeState.interests. A host may register a listener
+ * to hear which interest was removed and where, and can put it back with restoreInterest, for
+ * example to offer an undo.
  */
 package com.cytedor.resumebuilder.f;
 
@@ -26,13 +28,41 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Told about each interest the delete button removes. It is called after the shared list has
+     * shrunk and the rows have been asked to rebind, so the host can offer to put it back with
+     * restoreInterest.
+     */
+    public interface OnInterestRemovedListener {
+        void onInterestRemoved(int position, String interest);
+    }
+
+    /** Null until the host registers one; deletions then happen silently as before. */
+    private OnInterestRemovedListener removedListener;
+
     public InterestAdapter(Context context) {
+    }
+
+    public void setOnInterestRemovedListener(OnInterestRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
+     * Puts an interest back into ResumeState.interests at the given index and rebinds the rows. An
+     * index past the end appends and a negative index inserts at the front, so a position handed
+     * out earlier stays usable after other rows have been deleted.
+     */
+    public void restoreInterest(int position, String interest) {
+        final int size = ResumeState.interests.size();
+        final int target = Math.max(0, Math.min(position, size));
+        ResumeState.interests.add(target, interest);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // There is no local copy, so whoever edits ResumeState.interests outside this adapter must
-        // notify it before the next layout pass.
+        // notify it before the next layout pass; restoreInterest does this itself.
         return ResumeState.interests.size();
     }
 
@@ -63,13 +93,17 @@
                 @Override
                 public void onClick(View view) {
                     // A second tap before the rows are laid out again finds no position.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
                     // Later interests move down one index; for example, removing index 1 of three
                     // entries puts the old third entry at index 1 before the rebind.
-                    ResumeState.interests.remove(getAdapterPosition());
+                    final String removed = ResumeState.interests.remove(position);
                     InterestAdapter.this.notifyDataSetChanged();
+                    if (removedListener != null) {
+                        removedListener.onInterestRemoved(position, removed);
+                    }
                 }
             });
         }
